The upcoming movies card always lists every title it fetches for the configured country and only marks the ones already in Radarr. Someone using the card to find new things to add has to look past movies they already have, and someone who wants to follow only their own upcoming titles has no way to do so. Let the card's custom config carry an optional "libraryFilter" setting: "missing" shows only movies not in Radarr, and "inLibrary" shows only those that are. Cards without the setting, or with any other value, must keep showing everything.

The card reads exactly one option today, "country", from card.config?.customConfig, and passes it to fetchUpcomingMoviesFromTMDB. On success, result.data.map turns every movie into a MediaPosterItem, so the number of posters always equals the number of movies fetched. For each movie the loader already asks ArrLibraryMappingCache for the Radarr id that belongs to the TMDB id. That answer only ends up as a mark on the item and has no influence on whether the item is on the card. The need is therefore not for new data, but for a way to let the known library membership decide what is listed.

I want the choice to live next to "country" in customConfig, because that is where this card's options already are. The key is "libraryFilter" and the two meaningful values are "missing" and "inLibrary". A single boolean for hiding owned movies would be smaller, but it would cover only the person looking for new titles. The opposite view, upcoming movies already in Radarr, uses the same lookup, and two separate booleans would permit a combination that excludes everything. One setting with named values avoids that contradiction.

The decision belongs inside the loop, directly after getArrId returns. At that point a non-null arrId is precisely what the existing comment describes as being in the library, so the filter and the mark on the poster cannot disagree. Replacing map with mapNotNull lets an excluded movie return null before its MediaPosterItem is built. The alternative is to filter the finished list afterwards, but that builds posters only to discard them. mapNotNull keeps the source order, so the movies that remain appear in the same sequence as before.

Take two fetched movies, one with id 101 for which getArrId returns "7", and one with id 202 for which it returns null. The present code produces two items whatever the config says. With "libraryFilter" set to "missing", only 202 becomes an item; with "inLibrary", only 101 does. With no such key, matchesLibraryFilter receives null, takes the else branch and returns true for both, so the card still gets two items.

Unknown values deserve a deliberate choice. I treat them like an absent key, which means a misspelling such as "Missing" shows all movies, because the comparison is exact. Showing too much is easier to recover from than a card that is silently empty, and it matches the way a missing "country" falls back to a usable default. A movie with a null id is looked up with an empty-string key, which probably finds nothing. It would then count as not in Radarr, so "missing" keeps it and "inLibrary" drops it.

A filter can also leave nothing, for example "inLibrary" when none of the upcoming movies are in Radarr. The resulting list is then empty although the fetch succeeded. That is the correct answer to the question the user asked, but how the card draws an empty successful list still has to be checked. Because filtering happens after the fetch, a filtered card can also be shorter than an unfiltered one; I do not try to fetch more movies to fill it up.

Dashboard2ViewModelSearchForwards.kt creates the loader with a card and the view model and calls load(), and that call needs no change, since the option travels inside the card. The values in customConfig are probably strings, given that "country" is handed straight to the fetch with "US" as its fallback, so the new value can be passed on as a nullable String. Whatever screen edits the card's settings will probably need a control that writes the new key, which is separate work.

I put the rule in a small companion function that takes a Boolean and the configured value, so it can be tested without a view model or cache. A test should pin down six cases: null, "missing" and "inLibrary", each for a movie in the library and one outside it. One further check with an unrecognised value should confirm that nothing is dropped. The header comment and the comment above the loop also need to mention the filter, since both describe what happens to each movie.

@@ -2,7 +2,9 @@
  * Loads upcoming TMDB movies for the card's configured country, marks those already in Radarr
  * through ArrLibraryMappingCache, and writes them into the card's BaseTMDBCard state. Library
  * membership is looked up by TMDB id in the cache rather than by scanning the fetched Radarr
- * library. A missing id falls back to 1 and a missing title to an empty string.
+ * library. A missing id falls back to 1 and a missing title to an empty string. The optional
+ * "libraryFilter" entry of the card's customConfig narrows the list to movies that are missing
+ * from Radarr or to those that are already in it.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -24,15 +26,22 @@
     suspend fun load() {
         // A null config, a null customConfig, or a missing "country" key all fall back to "US".
         val country = card.config?.customConfig?.get("country") ?: "US"
+        // Stays null when the card has no library filter, which keeps every movie.
+        val libraryFilter = card.config?.customConfig?.get(LIBRARY_FILTER_KEY)
         val result = viewModel.dashboard2DataFetcher.fetchUpcomingMoviesFromTMDB(country)
 
         when (result) {
             is Result.Success -> {
-                // A movie with a null id is looked up with an empty-string key. A null arrId gives
-                // inLibrary false and arrId -1; otherwise the cached string is parsed with toInt.
-                val items = result.data.map { movie ->
+                // A movie with a null id is looked up with an empty-string key. Movies that the
+                // library filter excludes are skipped before an item is built. For the others, a
+                // null arrId gives inLibrary false and arrId -1; otherwise the cached string is
+                // parsed with toInt.
+                val items = result.data.mapNotNull { movie ->
                     val arrId = ArrLibraryMappingCache.getInstance(viewModel.context)
                         .getArrId(ArrService.RADARR, IdSource.TMDB, movie.id?.toString() ?: "")
+                    if (!matchesLibraryFilter(arrId != null, libraryFilter)) {
+                        return@mapNotNull null
+                    }
                     MediaPosterItem(
                         id = movie.id ?: 1,
                         image = movie.poster_path?.let { path ->
@@ -63,6 +72,24 @@
     }
 
     companion object {
+        // Key in the card's customConfig, followed by the values it understands.
+        const val LIBRARY_FILTER_KEY = "libraryFilter"
+        const val LIBRARY_FILTER_MISSING = "missing"
+        const val LIBRARY_FILTER_IN_LIBRARY = "inLibrary"
+
+        /**
+         * Tells whether a movie belongs on the card under the configured [filter]. A null or
+         * unknown value excludes nothing. The comparison is case-sensitive.
+         */
+        fun matchesLibraryFilter(
+            inLibrary: Boolean,
+            filter: String?,
+        ): Boolean = when (filter) {
+            LIBRARY_FILTER_MISSING -> !inLibrary
+            LIBRARY_FILTER_IN_LIBRARY -> inLibrary
+            else -> true
+        }
+
         fun withMovies(
             items: List<MediaPosterItem>,
             cardData: DashboardCardData.BaseTMDBCard,
